Reporting crawl results is wasteful when a run finishes many sites. The crawl-status endpoint already accepts a JSON array, but the client only ever sends one result per PUT request. A caller with twenty results has to make twenty round trips and handle twenty possible failures.

We want a way to report several crawl results in one request, with the same success and failure rules as today. Reporting a single result must keep working exactly as it does now. An empty batch should not contact the data center at all.

Today `updateCrawlStatus` takes one `CrawlStatusRequestModel` and wraps it with `Collections.singletonList` before serialising, because the server expects a list. The comment `接口接收列表` says so. The body it sends is always a one-element JSON array. It then PUTs that body to `UPDATE_CRAWL_STATUS_REQUEST_PATH`, parses the reply into `CrawlStatusResponseModel`, and throws a bare `HTTPException` when the parse yields null or the status is not 200. So the endpoint can take a whole array, but the client uses only one slot of it.

That is a real gap for a spider. Crawl results tend to come in groups: a timing-task query returns a list of `SiteInfo`, and each of those sites produces a status to report. Today a caller with several results loops over `updateCrawlStatus`. Each call is a separate PUT, and each can throw on its own. A failure halfway through leaves some results reported and others not, and the caller has to track which.

I will add a public batch method that takes a `List<CrawlStatusRequestModel>` and sends the whole list as one JSON array in a single PUT. It then runs the same response parse and status check that exist now. The existing single-item method becomes a thin wrapper. It still builds `Collections.singletonList(crawlStatus)`, but it hands that list to the batch method instead of serialising it itself. fastjson serialises a singleton list and any other one-element list the same way. A single result therefore still goes out as `[ {...} ]` to the same path, and any non-200 status still produces the same exception. The existing call `requester.updateCrawlStatus(unknown)` still ends in `HTTPException`, as before.

I considered adding a varargs overload of `updateCrawlStatus` instead. But `updateCrawlStatus(CrawlStatusRequestModel...)` next to the existing one-argument signature invites ambiguity and changes overload resolution. Another option was to let callers build their own list and reuse a private sender. Neither helps a caller more than a plainly named method taking a `List`. `List` is already imported, and serialising a list is exactly what the current code does. I keep the new method's parameter a `List` rather than a wider collection type, so the order the caller gives is the order the server receives.

The only new decision is the empty list. Sending `[]` would ask the server a question it may answer oddly: possibly a 200, possibly an error, and the protocol has no reason to define it. An empty batch has nothing to report, so the method returns immediately without making a request and without throwing. This matters for callers that filter results and sometimes end up with nothing left. I do not add a null check on the list itself. Passing null stays a programming error and fails with the usual NullPointerException from `isEmpty`. Null elements inside the list are not screened either, which matches the wrapper: `Collections.singletonList(null)` has always serialised to `[null]`, and it still will.

Failure semantics stay coarse, and the class header and the method comment should say so honestly. The server answers one status for the whole request. A non-200 reply throws the same bare `HTTPException` for the whole batch, with no indication of which entry caused it. Whether the server applies part of a rejected batch is the server's business. The client treats the batch as failed as a whole, and a caller that needs per-item certainty can still send items one by one through `updateCrawlStatus`.

Three comments become inaccurate once this exists. The class header says every public method builds a request model and serialises it. The batch method serialises a caller-supplied list of models, and the header should mention that crawl statuses always travel as an array that can hold several results. The comment on the existing response check says "the crawl status update reads no result payload". It moves into the batch method and should state that one status covers the whole batch. The comment on `doPut` says it is used only by `updateCrawlStatus`, which sends a one-element array. After the change its only caller is the batch method, and the array may hold any number of entries.

Two examples show the difference. A caller with results `a` and `b` today makes two calls. They produce two PUTs with bodies `[a]` and `[b]`, and each is checked separately. With the new method, the caller passes `[a, b]` and one PUT goes out with body `[a,b]`. If the reply is status 200 the method returns normally; if it is 500 one `HTTPException` is thrown. A call to `updateCrawlStatus(a)` produces the body `[a]` and the same check under both versions. A call to the batch method with an empty list sends nothing and returns.

A test should check three things. First, a two-element batch against the test server updates both sites, so that `querySingleSiteInfo` on each afterwards reflects the new status. Second, an empty list returns without throwing. Third, a batch containing an unknown entry throws `HTTPException`, just as the single unknown case does today. The existing single-update test stays unchanged and should pass as it is, which confirms that the wrapper kept the wire format.

@@ -4,7 +4,9 @@
  * to a URL from UrlConstants, and parse the response text into the matching response model. It
  * throws HTTPException when parsing yields null or the status code is not 200. The class keeps no
  * state between calls. The timing-task query and the single-site query post to the same path and
- * differ only in their request bodies.
+ * differ only in their request bodies. Crawl status updates always travel as a JSON array, so the
+ * batch update serialises the caller's list of request models directly and one PUT request can
+ * carry several results; the single update is a one-element batch.
  */
 package com.torvarex.spider.requests;
 
@@ -66,12 +68,29 @@
      * @throws HTTPException HTTP请求异常
      */
     public void updateCrawlStatus(final CrawlStatusRequestModel crawlStatus) throws HTTPException {
-        // 接口接收列表
-        String requestBody = JSON.toJSONString(Collections.singletonList(crawlStatus));
+        // 接口接收列表: a single result is sent as a one-element batch, so the request body is
+        // the same one-element JSON array as before.
+        this.updateCrawlStatuses(Collections.singletonList(crawlStatus));
+    }
+
+    /**
+     * 批量更新爬虫采集结果
+     *
+     * @param crawlStatuses 需要更新的内容列表，按列表顺序发送
+     * @throws HTTPException HTTP请求异常
+     */
+    public void updateCrawlStatuses(final List<CrawlStatusRequestModel> crawlStatuses) throws HTTPException {
+        // An empty batch has nothing to report, so no request is sent and nothing is thrown.
+        if (crawlStatuses.isEmpty()) {
+            return;
+        }
+        // 接口接收列表: the whole batch goes out as one JSON array in a single request
+        String requestBody = JSON.toJSONString(crawlStatuses);
         // 完成PUT请求
         String responseBody = this.doPut(UrlConstants.UPDATE_CRAWL_STATUS_REQUEST_PATH, requestBody);
         // The crawl status update reads no result payload. Success means only that the response
-        // parsed and reported status 200.
+        // parsed and reported status 200; that one status covers the whole batch, and a failure
+        // does not say which entry caused it.
         CrawlStatusResponseModel crawlStatusResponseModel = JSON.parseObject(responseBody, CrawlStatusResponseModel.class);
         if (crawlStatusResponseModel == null || crawlStatusResponseModel.getStatusCode() != 200) {
             throw new HTTPException();
@@ -162,7 +181,8 @@
      * @return 返回测响应体中的文本信息(String)
      */
     private String doPut(final String url, final String requestBody) {
-        // Used only by updateCrawlStatus, which sends its one-element JSON array this way.
+        // Used only by updateCrawlStatuses, which sends its batch as one JSON array this way;
+        // updateCrawlStatus reaches it through a one-element batch.
         return HttpUtil.put(url, requestBody).getMsg();
     }
 
